The order detail screen picks its whole layout (header, buttons, agreement row, after-sale row and the "guess you like" section) only from the "state" intent extra, and falls back to "awaiting payment" when that extra is missing. The screen is also opened from notification clicks, where the state passed in may be missing or out of date. The server then reports the real status, but the buttons and sections never follow it. That leaves actions on screen that do not fit the order, such as a pay button on a shipped order. Once the order detail arrives, the screen should lay itself out for the status the server reports.

Today initActivity reads the "state" extra with getIntExtra("state", 1) and runs one large switch over it. That switch sets the header icon and text, the labels, compound drawables and click handlers of btn1, btn2 and btn11, and which of the two button rows is shown. It also decides whether the agreement row, the after-sale row and the guess section are visible. loadData fetches the guess list only when state is not 1, and setViewListener enables pull-up loading only when state is not 1. Nothing after that looks at the state again.

bindIndentDetail switches on detail.getStatus(). That is the status the server reports, and its own comment says it is not the state extra that chose the buttons. Apart from the phone handlers that status 6 puts on btn1 and btn11, only the figures and the payment or close lines follow the server status. The rest of the actions on screen keep following whatever the caller passed.

So the two sources can disagree, and the screen then shows a mix. The screen is opened from a notification receiver as well as from the order lists. Whatever that path puts into the intent was fixed when the notification was built, and it may not include a state at all, in which case the default of 1 applies.

Here is a concrete case: the intent carries no state, and the server answers with status 3. Under the present lines the header shows the money bag icon with "等待付款". btn1 reads "取消订单" and btn2 reads "去付款" with the agreement checkbox in front of it. The guess section is GONE, no guess request is sent, and pull-up is disabled. At the same time bindIndentDetail writes "付款时间:…" and the "备注:" remark. The user sees payment details next to a pay button for an order that has already shipped.

I want the server status to win once it is known, using the same per-state layout the screen already has. The natural split is to move the big switch out of initActivity into its own method that lays the screen out for the current value of the state field. initActivity calls that method for the extra, as now. bindIndentDetail calls it again when the reported status is a valid one (1 to 6) and differs from the current state, after updating the state field. Status values outside 1 to 6 keep the extra's layout, the same way an unknown extra already matches no case.

I could instead make bindIndentDetail patch only the few views that differ, but the cases overlap too much for that. State 3 keeps btn1's layout text and gives it a phone handler, while state 1 relabels btn1 as a cancel button. Moving from 1 to 3 would leave "取消订单" calling the phone. Re-running the state layout is only safe if it starts from a clean slate, so before the switch I return everything a branch may change to what the layout itself had.

That means remembering the layout's defaults once, before any branch runs. I record the texts of btn1 and btn2 and btn2's compound drawables, because states 1 and 4 clear them with setCompoundDrawables(null, null, null, null). I also record the visibilities of both button rows, the after-pay row and its divider, the agreement row, the guess section and the service icon. Reading them in initActivity, right before the first layout pass, is safe because the lines above only touch the consignee and address drawables, the strike-through flag and the title.

The reset also drops the click handlers of btn1, btn2, btn11, the complaint and refund texts and the agreement link. A handler left over from the previous state would act on the wrong step of the order, and each branch installs the ones it needs anyway. The header icon and text are not reset because every valid branch sets both. The plus and minus icons need no reset either, since the end of the layout method hides them in every case.

The guess grid has to move out of that method. Creating the adapter and item listener each time the layout is applied would throw away loaded pages. So the adapter setup runs once in initActivity, in every state, just as it does now.

Loading has to follow a state change as well. I keep a flag that records whether the first guess page was requested. It is set when loadGuessYouLike runs with pageType 0, and cleared again if that first request fails, so a later attempt can retry it. loadData and the resync in bindIndentDetail both go through one helper that requests page one only when the state is not 1 and the flag is still clear. If the status changes from 3 to 4, nothing is reloaded. If it changes from 1 to 3, the list is fetched once.

For pull-up loading, setViewListener now always registers the load-more listener and turns off auto load-more. A small helper enables load-more exactly when the state is not 1, and the layout method calls it at its end so a resync switches it on or off. Before, state 1 never got a listener. Now it has one, but load-more stays disabled there, so nothing changes for the user.

Under the new lines the same example plays out differently. initActivity still first shows the unpaid layout for state 1. When the detail arrives with status 3, state becomes 3 and the layout is reset and reapplied: header "已发货", btn1 back to its layout text with the phone handler, btn2 "确认收货", and the after-sale row shown. The guess section goes back to its layout visibility, a request for page 1 with pageSize 10 goes out, and pull-up is enabled. In the common case, where the extra is 1 and the server reports 1, the status equals the state, nothing is reapplied, and the screen behaves exactly as before.

Some edge cases. The reverse direction also works: an extra of 3 with a server status of 1 resets the after-sale row, hides the guess section, shows the agreement row and disables load-more. A guess page that already arrived simply stays hidden. The status-6 branch in bindIndentDetail still wires btn1 and btn11 directly. It runs after the resync, so the reset does not undo it. postOrderAction reloads the detail and then finishes, which is still harmless. The comments at the top of the class, on the state field and in bindIndentDetail all describe the extra as the only source, so they need rewording.

A test should pin down four things. With no extra and a server status of 3, the confirm-receipt label and the after-sale row must show and exactly one page-1 guess request must be made. A status equal to the extra must not request the guess list twice. An out-of-range status must leave the extra's layout alone. Moving from 1 to 3 must not leave btn1 labelled as a cancel button.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one shop order: the header, buttons and after-sale row are chosen from the
- * "state" intent extra, and the figures are filled in once the order-detail request returns.
+ * Shows the detail of one shop order: the header, buttons and after-sale row are first chosen from
+ * the "state" intent extra and chosen again from the status in the order detail once the
+ * order-detail request returns, which also fills in the figures.
  * initActivity reads goodsID, orderID, state and expressNote from the intent and wires the click
  * handlers for that state; loadData and setViewListener then rely on orderId and state. The
  * fetched ShopIndentDetailEntity is kept in indentDetail, and handlers that read it do nothing
@@ -154,8 +155,9 @@
     ImageView activityIndentStateServiceIcon;
 
     /**
-     * Defaults to 1 when the intent has no "state" extra; it picks the branch in initActivity,
-     * whether loadData fetches the guess list and whether setViewListener allows loading more.
+     * Defaults to 1 when the intent has no "state" extra and is replaced by the status of the
+     * fetched detail when that is 1 to 6 and differs; it picks the branch in applyState, whether
+     * the guess list is fetched and whether loading more is allowed.
      */
     private int state;   //1待付款 2待发货 3待收货 4待评价 5交易成功 6交易关闭
     /**
@@ -179,6 +181,25 @@
      * Shown as the remark line only when the fetched detail has status 3.
      */
     private String expressNote;
+    /**
+     * Whether the first guess-list page has been requested, so a later switch out of state 1 loads
+     * it once and a switch between other states does not load it again.
+     */
+    private boolean guessRequested = false;
+    /**
+     * What the layout shows before any state is applied, recorded once in initActivity so that
+     * applyState can undo what a previously applied state changed.
+     */
+    private CharSequence defaultBtn1Text;
+    private CharSequence defaultBtn2Text;
+    private Drawable[] defaultBtn2Drawables;
+    private int defaultBtnOneVisibility;
+    private int defaultBtnTwoVisibility;
+    private int defaultAfterPayVisibility;
+    private int defaultAfterPayLineVisibility;
+    private int defaultXieyiVisibility;
+    private int defaultGuessVisibility;
+    private int defaultServiceIconVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +226,35 @@
         orderId = getIntent().getStringExtra("orderID");
         state = getIntent().getIntExtra("state", 1);
         expressNote = getIntent().getStringExtra("expressNote");
+        // The layout's own texts, visibilities and drawables are recorded before any state
+        // touches them, so a later state can start again from them.
+        captureLayoutDefaults();
+        // The adapter is created in every state, including state 1 where the section is hidden and
+        // no data is loaded into it; it is set up once because a later state may show the grid.
+        guessAdapter = new DravoLixFragmentServiceTwoDetailTwoAdapter(this);
+        activityIndentStateGuess.setAdapter(guessAdapter);
+        activityIndentStateGuess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent intent = new Intent(IndentStateActivity.this, GoodsDetailActivity.class);
+                // The tapped item is cast to GoodsEntity for its goods id and also passed whole as
+                // a Serializable extra to the detail screen.
+                intent.putExtra("goodsid", ((GoodsEntity) guessAdapter.getData().get(position)).getGoodsId());
+                intent.putExtra("goods", (Serializable) guessAdapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
+        applyState();
+    }
+
+    /**
+     * Lays out the header, buttons, agreement row, after-sale row and guess section for the
+     * current state. It first returns every part a state may change to the layout's defaults and
+     * drops the button handlers, so it can run again when the fetched detail reports a different
+     * status.
+     */
+    private void applyState() {
+        restoreLayoutDefaults();
         // Each branch sets the header icon and text and the handlers for that state; a value
         // outside 1 to 6 matches no case and leaves the layout's defaults.
         switch (state) {
@@ -411,21 +461,53 @@
         //去掉加减按钮
         activityShopIndentShopNumJia.setVisibility(View.INVISIBLE);
         activityShopIndentShopNumJian.setVisibility(View.INVISIBLE);
-        // The adapter is created in every state, including state 1 where the section is hidden and
-        // no data is loaded into it.
-        guessAdapter = new DravoLixFragmentServiceTwoDetailTwoAdapter(this);
-        activityIndentStateGuess.setAdapter(guessAdapter);
-        activityIndentStateGuess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(IndentStateActivity.this, GoodsDetailActivity.class);
-                // The tapped item is cast to GoodsEntity for its goods id and also passed whole as
-                // a Serializable extra to the detail screen.
-                intent.putExtra("goodsid", ((GoodsEntity) guessAdapter.getData().get(position)).getGoodsId());
-                intent.putExtra("goods", (Serializable) guessAdapter.getData().get(position));
-                startActivity(intent);
-            }
-        });
+        updateLoadMore();
+    }
+
+    private void captureLayoutDefaults() {
+        defaultBtn1Text = activityIndentStateBtn1.getText();
+        defaultBtn2Text = activityIndentStateBtn2.getText();
+        defaultBtn2Drawables = activityIndentStateBtn2.getCompoundDrawables();
+        defaultBtnOneVisibility = activityIndentStateBtnOne.getVisibility();
+        defaultBtnTwoVisibility = activityIndentStateBtnTwo.getVisibility();
+        defaultAfterPayVisibility = activityIndentStateAfterPay.getVisibility();
+        defaultAfterPayLineVisibility = activityIndentStateAfterPayLine.getVisibility();
+        defaultXieyiVisibility = activityIndentStateXieyiLl.getVisibility();
+        defaultGuessVisibility = activityIndentStateGuessLL.getVisibility();
+        defaultServiceIconVisibility = activityIndentStateServiceIcon.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        activityIndentStateBtnOne.setVisibility(defaultBtnOneVisibility);
+        activityIndentStateBtnTwo.setVisibility(defaultBtnTwoVisibility);
+        activityIndentStateAfterPay.setVisibility(defaultAfterPayVisibility);
+        activityIndentStateAfterPayLine.setVisibility(defaultAfterPayLineVisibility);
+        activityIndentStateXieyiLl.setVisibility(defaultXieyiVisibility);
+        activityIndentStateGuessLL.setVisibility(defaultGuessVisibility);
+        activityIndentStateServiceIcon.setVisibility(defaultServiceIconVisibility);
+        activityIndentStateBtn1.setText(defaultBtn1Text);
+        activityIndentStateBtn2.setText(defaultBtn2Text);
+        activityIndentStateBtn2.setCompoundDrawables(defaultBtn2Drawables[0], defaultBtn2Drawables[1],
+                defaultBtn2Drawables[2], defaultBtn2Drawables[3]);
+        // Handlers from a previous state would act on the wrong step of the order, so they are
+        // dropped and the branch for the new state sets its own.
+        activityIndentStateBtn1.setOnClickListener(null);
+        activityIndentStateBtn2.setOnClickListener(null);
+        activityIndentStateBtn11.setOnClickListener(null);
+        activityIndentStateComplaint.setOnClickListener(null);
+        activityIndentStateReimburse.setOnClickListener(null);
+        activityShopDetailInfoBuyXieyi.setOnClickListener(null);
+    }
+
+    private void updateLoadMore() {
+        // Pull-up loading of the guess list is offered only while the section can be shown.
+        smartRefreshLayout.setEnableLoadMore(state != 1);
+    }
+
+    private void loadGuessIfShown() {
+        // Requests the first guess page once, and only outside state 1.
+        if (state != 1 && !guessRequested)
+            loadGuessYouLike(0);
     }
 
     //显示售后板块（投诉、退款）
@@ -473,6 +555,7 @@
         params.put("goodsId", goodsId);
         if (pageType == 0) {
             page = defaultPage;
+            guessRequested = true;
         } else page++;
         // The page number is sent as a string with a fixed page size of 10.
         params.put("page", page + "");
@@ -499,7 +582,9 @@
                 super.handleError(call, response, e);
                 // Undoes the increment made before the request so the failed page is asked for
                 // again next time.
+                // A failed first page may be requested again when the state next changes.
                 if (pageType != 0) page--;
+                else guessRequested = false;
                 finishRefresh();
             }
         });
@@ -517,8 +602,7 @@
     protected void loadData() {
         // The order detail is always requested; the guess-you-like list only outside state 1.
         loadIndentDetail(orderId);
-        if (state != 1)
-            loadGuessYouLike(0);
+        loadGuessIfShown();
     }
 
     private void loadIndentDetail(String orderId) {
@@ -539,8 +623,15 @@
     }
 
     private void bindIndentDetail(final ShopIndentDetailEntity detail) {
-        // Switches on the status the server reports in the detail, not on the state extra that
-        // chose the buttons.
+        // The status the server reports wins over the state extra: when it is a known status and
+        // differs, the screen is laid out again for it and the guess list is fetched if it is now
+        // shown and was not requested yet.
+        int status = detail.getStatus();
+        if (status >= 1 && status <= 6 && status != state) {
+            state = status;
+            applyState();
+            loadGuessIfShown();
+        }
         switch (detail.getStatus()) {
             case 1:
                 activityIndentStatePayTime.setText("订单状态:待付款");
@@ -611,20 +702,17 @@
     protected void setViewListener() {
         // Pull-to-refresh is off; only pull-up loading of the guess list is used.
         smartRefreshLayout.setEnableRefresh(false);
-        if (state == 1)
-            smartRefreshLayout.setEnableLoadMore(false);
-        else {
-            smartRefreshLayout.setEnableLoadMore(true);
-            // Auto load-more is off, so the next page is requested only by an explicit pull-up.
-            smartRefreshLayout.setEnableAutoLoadMore(false);
-            // 上拉加载下一页"猜你喜欢"
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadGuessYouLike(1);
-                }
-            });
-        }
+        // Auto load-more is off, so the next page is requested only by an explicit pull-up.
+        smartRefreshLayout.setEnableAutoLoadMore(false);
+        // 上拉加载下一页"猜你喜欢"; the listener is always set, and updateLoadMore enables pulling up
+        // only outside state 1, also after the state changes.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadGuessYouLike(1);
+            }
+        });
+        updateLoadMore();
     }
 
     @OnClick({2131690672, 2131690961})
